The profile tab fetches the available balance on every visit, but the header is drawn from UserTool before that request returns. The fresh balance only shows on the next visit. The header should redraw as soon as the balance arrives, without touching a fragment whose view is already gone.

Today initEvery calls minx_top_view.setData(UserTool.getUser()) and then getZc(). getZc starts an asynchronous request, and its onSuccess only passes the result to UserTool.upZc. The header has already been drawn by then, from whatever UserTool held before. Nothing redraws it once the response lands. The request started from initData has the same gap: its result is stored but never shown. So if the stored balance is stale, say the old available amount, and the server returns a new one, the header keeps the old figure until the user leaves the tab and comes back.

The direct fix is to redraw the header from UserTool right after upZc. That keeps UserTool as the single place the balance lives, so the fragment still holds no copy of it. I do not want to move the getZc call ahead of setData in initEvery, because the request is asynchronous and ordering would not help. I also do not want to pass the AssetsBean into the top view directly, since setData already knows how to render the whole user.

The response can arrive after the fragment has left its activity or after its view has been destroyed. Calling into the top view then would touch a dead view. I put the redraw in one small helper that returns early when isAdded() is false or getView() is null. initEvery calls the same helper, so both paths behave alike. In initEvery the fragment is always attached, so that path draws exactly as before. The isPost guard and onFinish are unchanged, so a dropped overlapping call still gets its redraw from the request that is in flight.

A test should check two things. After a successful response, the top view receives setData with the user that upZc updated. When the fragment is detached before the response, no redraw happens and nothing throws. As an example, the stored balance is old, initEvery draws old, and the response brings a new value. Today the header still shows old. With the helper it shows new right after onSuccess.

@@ -145,7 +145,7 @@
         // Applies the dark status bar text and the navigation bar color each time initEvery runs.
         ImmersionBar.with(this).navigationBarColor(R.color.C7).statusBarDarkFont(true).init();
         PublicHttp.getInstance().getUpUser();
-        minx_top_view.setData(UserTool.getUser());
+        refreshTopView();
         minx_top_view.getZhangqi();
         getZc();
     }
@@ -162,6 +162,8 @@
                 // The balance is stored only through UserTool.upZc; the fragment keeps no copy of
                 // it.
                 UserTool.upZc(response.body().data);
+                // Show the new balance at once instead of waiting for the next initEvery.
+                refreshTopView();
             }
 
             @Override
@@ -171,4 +173,11 @@
         });
     }
 
+    // Redraws the top view from UserTool; skipped when the fragment has left its activity or its
+    // view is gone, since a late asset response may arrive after that.
+    private void refreshTopView(){
+        if (!isAdded() || getView() == null)return;
+        minx_top_view.setData(UserTool.getUser());
+    }
+
 }
